The news list tests lean heavily on one large test for the module form. It switches tabs during a ranking refresh, pages and reloads the policy tab, and checks the hit count handed back from a detail. A failure there does not say which of the three broke. The group form, launched from a home group header, is only checked for its title, its hidden tab bar and its last page. Each of these behaviours should have its own case, and group lists should be checked for paging, reloading and returned hit counts like a tab. Coverage should also include a group shorter than a page and load-more coming back after a reload.

The module form of the screen is exercised mostly by newsTabPagesAndTakesBackTheNewHits. It launches "model_plan" and pulls the ranking down. After a 300 ms pause it switches to the "政策解读" tab, switches back and forth, and asserts that the ranking shows no "正在加载". It then checks that the tab holds 30 rows, pulls up to reach 40, and pulls down from the top to fall back to 30. Last, it opens row 1, hands the detail's result back through receiveResult, and compares txt_scan on the detail with txt_scan2 on the row.

These are three separate behaviours of the screen in one method. If the tab switch leaves the ranking loading, nothing after that assertion runs, so a paging fault or a hit-count fault stays hidden behind it. A timeout in "page 1" gives no hint of which concern broke. Each behaviour also depends on the state the previous one left, for example the hit count is checked only after a page was appended and then reloaded away. I want each behaviour in its own test, starting from a fresh launch, so that a failure names its cause.

The group form, group(codeid, codename), gets far less. moreListShowsTheGroupInOneHiddenTab checks the title, the GONE tab bar, five rows and the fifth title. loadMoreStopsAtTheLastPage... checks that group "31" stops after page 1 and that a forced extra pull drops the partial page. Nothing checks that a group list reloads page 0 on a pull from the top. Nothing checks that a group row takes back the hit count from its detail. Nothing checks that a group with fewer rows than a page refuses load-more from the start. Nothing checks that load-more comes back after a reload that follows the last page. The last test works around that final gap by calling setMode(BOTH) by hand. That shows load-more is switched off through the mode, but it leaves open whether the screen ever switches it back on.

Paging and hit counts are asked of both forms, so I do not want to copy the same dozen lines into several tests. I will lift them into two private helpers. pagesAndReloads takes a list that shows page 0 and runs the same checks the big test made: 30 rows, pullUp, wait for 40, scroll to the top, pull down, wait for 30. openAndComeBack takes the activity, the list and a row index. It clicks the row, reads the started intent before follow, as the existing comment explains, waits for the article, presses back, passes the result to receiveResult and idles. It returns the detail. A third small helper compares the detail's txt_scan with txt_scan2 of the row at the index. It reads the row again from the list after the return, as the big test did.

These helpers use waitUntil, follow and idleFor. Those are probably instance members of AppTestCase, since the file calls them only from test methods. So I make the new helpers private instance methods and do not add them to the static set. The static helpers keep their names and signatures, so the detail tests that call group("71", "投资指南") and rows(...) still compile and get the same lists.

The big test waited for the article with the text "规划司". A group article's text is not something this file knows, so the shared helper waits the way hotRankBadgesTheFirstThreeAndOpensTheArticle already does: until txt_unit has a non-empty text, which means the article reply has been shown. To keep the check the old test made, the split hit-count test for "model_plan" asserts afterwards that "规划司" is found in the detail. That is no looser than before. It is a wait plus an assertion instead of only a wait. The detail's views remain readable after onBackPressed, as the old test already relied on when it read txt_scan after back.

So the big test becomes three. tabSwitchDuringARankingRefreshLeavesTheRankingAlone keeps the pull, the sleep, the switches and the null check on "正在加载", and ends by asserting that the tab still shows 30 rows. newsTabPagesByThirtyAndReloadsFromTheTop opens the tab, waits for "第30期" and calls pagesAndReloads. newsRowTakesBackTheHitsOfItsDetail opens the tab and row 1, then asserts the source text and the hit count. For the module form this gives 30, then 40 after pullUp, then 30 again after the pull from the top, exactly the numbers the old test used.

For the group form, groupListPagesAndReloadsLikeATab runs pagesAndReloads on group "31". That group already appends a 10-row page 1 to reach 40 in the last test, so the same numbers hold: 30, 40, 30. Since page 0 runs to "第30期" and the last test treats anything from "第31期" on as past page 0, I also assert after the reload that "第31期" is gone. That confirms the reload replaces the rows and does not leave page 1 behind. groupRowTakesBackTheHitsOfItsDetail opens row 1 of group "51" and compares its hit count with the detail's.

groupShorterThanAPageLoadsNoMore covers the short group. Group "51" has 5 rows, fewer than the 30 of a page, so page 0 is already the last. A pullUp followed by the same 500 ms pause and idleFor(10) that the last test uses must leave the count at 5. Without the check, a screen that decides load-more only after an extra, empty request would slip through. Such a screen would not end at 5 rows here, because the empty page replaces the partial one, as the last test shows, so the pause and idle are what make the check meaningful.

pullingDownAfterTheLastPageTurnsLoadMoreBackOn loads group "31" to 40 rows, so load-more is now off. It then scrolls to the top and pulls down, waits for 30, and asserts that getMode on the container is Mode.BOTH. Finally it pulls up again and waits for 40. Under today's behaviour as far as the last test shows, the mode after the last page is one that ignores a pull from the end. If the reload did not restore BOTH, the second pullUp would load nothing and the count would stay at 30, and the wait would time out. getMode is the reader for the mode the file already sets with setMode, so no new library is needed.

The existing last test also gets one extra check. Right after "page 1 of 2" it asserts that "第31期" is shown. Its final assertFalse on "第31期" only means something if that row existed before the forced pull, and now the test says so instead of relying on it. No existing assertion is removed or weakened. The number checks of the big test move to the split tests unchanged, and the "正在加载" check keeps its place right after the tab switches.

The file's header comment lists what the tests cover. Once the group form is paged, reloaded, handed hit counts and checked for a short group and for load-more after a reload, that list is no longer complete. I will rewrite it to say that each behaviour has its own case and to name the new group-form checks. The helper comments reuse the wording already in the file, such as why the started intent is read before follow and what a non-empty source means, so that no comment becomes false.

Edge cases are mostly about state. Each new test launches its own activity, so none depends on a previous pull. The row index 1 exists in both group "51" (5 rows) and the module tab (30 rows). Lambdas capture only parameters or locals that are never reassigned, so they stay effectively final. The Thread.sleep in the short-group test needs a throws InterruptedException, matching the style of the tests that already sleep.

@@ -2,9 +2,11 @@
  * Exercises NewsListFragmentActivity in both launch forms: a module name in the model extra, or a
  * DicInfo in the dicInfo extra. Its static helpers are shared with the other home tests; they
  * climb from a found view to its list or pull-to-refresh container, and pullUp scrolls to the end
- * and pulls to load the next page. The tests cover tab switching during a refresh, paging by 30
- * rows, hit counts handed back from the detail screen, the ranking badges, the expert tab, a group
- * list's hidden tab bar and the handling of the last partial page.
+ * and pulls to load the next page. Each behaviour has its own test: tab switching during a refresh,
+ * paging by 30 rows and reloading from the top, hit counts handed back from the detail screen, the
+ * ranking badges, the expert tab and a group list's hidden tab bar. The group form is paged,
+ * reloaded and handed hit counts like a tab, and its load-more is checked at the last partial
+ * page, for a group shorter than a page and after a reload that follows the last page.
  */
 package com.cyvadex.obor.activity.home;
 
@@ -59,6 +61,22 @@
         return pullView;
     }
 
+    /**
+     * Loads the next page of a list that shows page 0, then pulls down from the top to reload
+     * page 0.
+     */
+    private void pagesAndReloads(ViewGroup list) {
+        assertEquals(30, list.getChildCount());
+        PullToRefreshScrollView pullView = pullUp(list);
+        // The next page appends 10 rows: 30 + 10 = 40.
+        waitUntil("page 1", () -> list.getChildCount() == 40);
+        pullView.getRefreshableView().scrollTo(0, 0);
+        pull(pullView, true);
+        // Pulling down from the top reloads page 0 and replaces the rows, so the count falls back
+        // to 30 instead of growing.
+        waitUntil("page 0 again", () -> list.getChildCount() == 30);
+    }
+
     static NewsListFragmentActivity module(String model) {
         return launch(NewsListFragmentActivity.class, new Intent().putExtra("model", model));
     }
@@ -73,8 +91,35 @@
         return launch(NewsListFragmentActivity.class, new Intent().putExtra("dicInfo", dicInfo));
     }
 
-    @Test
-    public void newsTabPagesAndTakesBackTheNewHits() throws InterruptedException {
+    /**
+     * Opens the detail of the list's row at the index, leaves it with back and hands its result
+     * to the list screen, as a real return would. The detail is returned so that callers can read
+     * what it showed.
+     */
+    private NewsDetailActivity openAndComeBack(NewsListFragmentActivity activity, ViewGroup list, int index) {
+        list.getChildAt(index).performClick();
+        // The request intent is read before follow so that receiveResult below can match it to the
+        // request code of this start.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        NewsDetailActivity detail = follow(activity, NewsDetailActivity.class);
+        TextView source = detail.findViewById(R.id.txt_unit);
+        // A non-empty source means the article reply has been shown.
+        waitUntil("article", () -> source.length() > 0);
+        detail.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idleFor(10);
+        return detail;
+    }
+
+    private void assertRowTookBackTheHits(NewsDetailActivity detail, ViewGroup list, int index) {
+        // After the result is handled, the row's hit count must equal the count the detail showed
+        // when it was left.
+        assertEquals(((TextView) detail.findViewById(R.id.txt_scan)).getText().toString(),
+                ((TextView) list.getChildAt(index).findViewById(R.id.txt_scan2)).getText().toString());
+    }
+
+    @Test
+    public void tabSwitchDuringARankingRefreshLeavesTheRankingAlone() throws InterruptedException {
         NewsListFragmentActivity activity = module("model_plan");
         waitUntil("tabs", () -> findText(activity, "政策解读") != null);
         waitUntil("ranking", () -> activity.findViewById(R.id.txt_rank) != null);
@@ -92,30 +137,28 @@
         assertNull(findText(ranking, "正在加载"));
         findText(activity, "政策解读").performClick();
         idleFor(0);
+        assertEquals(30, rows(activity, "第1期").getChildCount());
+    }
+
+    @Test
+    public void newsTabPagesByThirtyAndReloadsFromTheTop() {
+        NewsListFragmentActivity activity = module("model_plan");
+        waitUntil("tabs", () -> findText(activity, "政策解读") != null);
+        findText(activity, "政策解读").performClick();
+        waitUntil("page 0", () -> findText(activity, "第30期") != null);
+        pagesAndReloads(rows(activity, "第1期"));
+    }
+
+    @Test
+    public void newsRowTakesBackTheHitsOfItsDetail() {
+        NewsListFragmentActivity activity = module("model_plan");
+        waitUntil("tabs", () -> findText(activity, "政策解读") != null);
+        findText(activity, "政策解读").performClick();
+        waitUntil("page 0", () -> findText(activity, "第30期") != null);
         ViewGroup list = rows(activity, "第1期");
-        assertEquals(30, list.getChildCount());
-        PullToRefreshScrollView pullView = pullUp(list);
-        // The next page appends 10 rows: 30 + 10 = 40.
-        waitUntil("page 1", () -> list.getChildCount() == 40);
-        pullView.getRefreshableView().scrollTo(0, 0);
-        pull(pullView, true);
-        // Pulling down from the top reloads page 0 and replaces the rows, so the count falls back
-        // to 30 instead of growing.
-        waitUntil("page 0 again", () -> list.getChildCount() == 30);
-
-        list.getChildAt(1).performClick();
-        // The request intent is read before follow so that receiveResult below can match it to the
-        // request code of this start.
-        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        NewsDetailActivity detail = follow(activity, NewsDetailActivity.class);
-        waitUntil("article", () -> findText(detail, "规划司") != null);
-        detail.onBackPressed();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        idleFor(10);
-        // After the result is handled, the row's hit count must equal the count the detail showed
-        // when it was left.
-        assertEquals(((TextView) detail.findViewById(R.id.txt_scan)).getText().toString(),
-                ((TextView) list.getChildAt(1).findViewById(R.id.txt_scan2)).getText().toString());
+        NewsDetailActivity detail = openAndComeBack(activity, list, 1);
+        assertTrue(findText(detail, "规划司") != null);
+        assertRowTookBackTheHits(detail, list, 1);
     }
 
     @Test
@@ -171,6 +214,38 @@
     }
 
     @Test
+    public void groupListPagesAndReloadsLikeATab() {
+        NewsListFragmentActivity activity = group("31", "政策解读");
+        waitUntil("page 0", () -> findText(activity, "第30期") != null);
+        ViewGroup list = rows(activity, "第1期");
+        pagesAndReloads(list);
+        // The reload replaced the rows, so nothing of page 1 is left.
+        assertNull(findText(list, "第31期"));
+    }
+
+    @Test
+    public void groupRowTakesBackTheHitsOfItsDetail() {
+        NewsListFragmentActivity activity = group("51", "时事评论");
+        waitUntil("news", () -> findText(activity, "开放合作的新机遇1") != null);
+        ViewGroup list = rows(activity, "开放合作的新机遇1");
+        NewsDetailActivity detail = openAndComeBack(activity, list, 1);
+        assertRowTookBackTheHits(detail, list, 1);
+    }
+
+    @Test
+    public void groupShorterThanAPageLoadsNoMore() throws InterruptedException {
+        NewsListFragmentActivity activity = group("51", "时事评论");
+        waitUntil("news", () -> findText(activity, "开放合作的新机遇1") != null);
+        ViewGroup list = rows(activity, "开放合作的新机遇1");
+        // Five rows are fewer than a page of 30, so page 0 is already the last one and a pull from
+        // the end must load nothing: after a 500 ms pause and a short idle the count is still 5.
+        pullUp(list);
+        Thread.sleep(500);
+        idleFor(10);
+        assertEquals(5, list.getChildCount());
+    }
+
+    @Test
     public void tabTypeFollowsTheCodeid() {
         NewsListFragmentActivity service = module("model_service");
         waitUntil("single news tab", () -> findText(service, "投资指南：") != null);
@@ -196,6 +271,8 @@
         ViewGroup list = rows(activity, "第1期");
         PullToRefreshScrollView pullView = pullUp(list);
         waitUntil("page 1 of 2", () -> list.getChildCount() == 40);
+        // Page 1 starts at issue 31, which the last check below expects to be gone again.
+        assertTrue(findText(list, "第31期") != null);
         // Page 1 was the last one, so this pull must load nothing: after a 500 ms pause and a
         // short idle the count is still 40.
         pullUp(list);
@@ -210,4 +287,22 @@
         waitUntil("page 2", () -> list.getChildCount() == 30);
         assertFalse(findText(list, "第31期") != null);
     }
+
+    @Test
+    public void pullingDownAfterTheLastPageTurnsLoadMoreBackOn() {
+        NewsListFragmentActivity activity = group("31", "政策解读");
+        waitUntil("page 0", () -> findText(activity, "第30期") != null);
+        ViewGroup list = rows(activity, "第1期");
+        PullToRefreshScrollView pullView = pullUp(list);
+        // Page 1 is the last one, so load-more is off from here on.
+        waitUntil("page 1 of 2", () -> list.getChildCount() == 40);
+        pullView.getRefreshableView().scrollTo(0, 0);
+        pull(pullView, true);
+        waitUntil("page 0 again", () -> list.getChildCount() == 30);
+        // The reload starts paging over, so pulls from both ends work again without setting the
+        // mode by hand, and the next pull from the end appends page 1 once more: 30 + 10 = 40.
+        assertEquals(PullToRefreshBase.Mode.BOTH, pullView.getMode());
+        pullUp(list);
+        waitUntil("page 1 again", () -> list.getChildCount() == 40);
+    }
 }
